The throw-experiment tests check the full flight of only one throw, a 45° throw from the ground. Nothing checks that a horizontal throw actually falls from the launch height, or that complementary angles reach the same range with different heights and flight times. The "path fits the view" check runs for a single mid-range throw and never for the extreme slider settings, which are where scaling breaks first. Please extend the suite to cover these cases without weakening any existing check. The physics shown on screen is the point of the app.

The test class drives the experiment through the control fragment's three seek bars, then reads the computed trajectory straight off the `TrajectoryView` fields. From the existing cases I can read off the slider mapping. Velocity progress 19 gives 20 m/s and progress 0 gives 1 m/s, so v0 = progress + 1. Angle progress is the angle in degrees. Gravity progress 881 gives 9.81 and progress 0 gives 1, so g = 1 + progress/100. When gravity is not set, 9.81 is used, as the angle-zero case shows.

The first test is the only one that starts a throw. It clicks the second child of the control view, idles the main looper four seconds, and then checks every trail dot against the ground-launched parabola y = x − 9.81·x²/400, plus the landing state. The angle-zero test checks only the precomputed `maxHeight`, `duration` and `range`. It never flies the ball, so nothing confirms that the animation starts at `MainWurf.LAUNCH_HEIGHT` rather than at the ground, even though that is the one case where the two differ.

The fit check, range·xScale plus the axis margin height/20 against width and the same for height, is written inline once. It runs for v0 = 20 m/s at g = 9.81. The real risk for scaling is at the ends of the sliders. The fastest throw under the weakest gravity yields the largest numbers, and the slowest under the strongest gravity yields a path of a fraction of a metre. A scale that went to zero would also pass the inequality trivially, so the check should require positive scales too.

I want to reuse the fit check and the launch sequence in several tests. I'll pull them into two private helpers at the bottom of the class: one asserting the path fits and both scales are positive, and one performing the click and idling the looper. The first test then calls them. Its fit assertions stay as strong as before and gain the scale positivity, so nothing loosens. I prefer helpers over copy-pasting the `ViewGroup` cast and the looper call into every new test, because the child index 1 is the fragile part and should live in one place.

The first new case compares complementary angles. With velocity progress 14 (15 m/s), default gravity and 30°, the range is 225·sin 60°/9.81 ≈ 19.86 m, the height (15·0.5)²/19.62 ≈ 2.87 m and the duration 15/9.81 ≈ 1.53 s. Moving the angle to 60° must keep the range at ≈ 19.86 m. The height must triple to ≈ 8.60 m, since sin²60°/sin²30° = 3. The duration must grow by √3 to ≈ 2.65 s. Taking the 30° values as recorded numbers and comparing ratios keeps the test about the physics rather than about repeating formulas. I still pin the 30° range absolutely, so a bug that scales everything equally cannot slip through.

The second new case covers the extremes. I read the seek bars' `getMax()` instead of hard-coding a maximum, because the bounds belong to the layout. At 45° and gravity progress 0 (g = 1), the range is v0²·sin 90°/1 = (max+1)². I give that a relative tolerance, because the absolute value can be thousands of metres. Then velocity goes to progress 0 and gravity to its maximum. The range becomes 1/g_max, and both paths must pass the fit helper. For a velocity maximum of, say, 99, the first range would be 10000 m, and the view must still shrink it inside its bounds.

The third new case flies the horizontal throw. With velocity progress 9 (10 m/s) and angle 0, the ball starts at the launch height. It follows y = h − 9.81·x²/(2·100), where h is `MainWurf.LAUNCH_HEIGHT`. It should land within `range`, which the existing test pins at 10·√(10/9.81) ≈ 10.10 m. I reuse the existing pixel mapping: x from (dot.x − height/20)/xScale, and the expected dot.y as height − height/20 − y·yScale, within 3 px. On landing the vertical velocity is that of free fall through h, −√(2·9.81·h) ≈ −9.90 m/s for h = 5. That mirrors how the 45° test expects the launch velocity reversed. It also expects the animator stopped and `ballX` parked at −500. The four-second idle covers a flight of about one second.

For the existing angle-zero case I also add the fit check. The launch height enters `maxHeight` there, so the vertical scale differs from the ground-launched throws. The restored-minimums case gets the same check on the recreated view, since a finite range alone does not prove the rebuilt view scaled it correctly.

Edge cases to keep in mind: the trail bound x ≤ range + 0.1 already tolerates one frame of overshoot, and I keep that slack unchanged for the horizontal throw. For the 60° case I compare against values read moments earlier from the same view, so the tolerances of 1e-4 hold regardless of float or double storage. For the extreme velocity, a tolerance proportional to the expected range keeps the check meaningful without depending on the field's precision.

No production code changes. The tests only read fields the existing cases already read, and they call `getMax()` on the seek bars, which is standard Android. No new imports are needed. `PointF`, `ViewGroup`, `ShadowLooper` and `TimeUnit` are all already imported, and `assertFalse` is already statically imported for the landing checks.

@@ -51,12 +51,9 @@
         assertEquals(400 / 9.81, view.range, 1e-4);
         assertEquals(200 / 19.62, view.maxHeight, 1e-4);
         assertEquals(40 * Math.sin(Math.PI / 4) / 9.81, view.duration, 1e-4);
-        // The whole path fits between the axes and the view's edges.
-        assertTrue(view.range * view.xScale + view.height / 20f <= view.width);
-        assertTrue(view.maxHeight * view.yScale + view.height / 20f <= view.height);
+        assertPathFits(view);
 
-        ((ViewGroup) control.getView()).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        launch();
 
         // The ball flew the parabola y = x·tan α − g·x²/(2·v0²·cos²α) and landed within the range.
         assertFalse(view.trail.isEmpty());
@@ -73,6 +70,42 @@
     }
 
     @Test
+    public void complementaryAnglesReachTheSameRange() {
+        control.velocitySeekBar.setProgress(14);
+        control.angleSeekBar.setProgress(30);
+        double range30 = view.range;
+        double height30 = view.maxHeight;
+        double duration30 = view.duration;
+        assertEquals(225 * Math.sin(Math.PI / 3) / 9.81, range30, 1e-4);
+
+        control.angleSeekBar.setProgress(60);
+        // v0 = 15 m/s: sin 2α is the same for 30° and 60°, but the steeper throw climbs three times
+        // as high (sin² 60° / sin² 30°) and stays up √3 times as long.
+        assertEquals(range30, view.range, 1e-4);
+        assertEquals(3 * height30, view.maxHeight, 1e-4);
+        assertEquals(Math.sqrt(3) * duration30, view.duration, 1e-4);
+        assertPathFits(view);
+    }
+
+    @Test
+    public void extremeThrowsStillFitTheView() {
+        // Fastest throw under the weakest gravity at 45°: range v0² / 1 m/s².
+        double fastest = control.velocitySeekBar.getMax() + 1;
+        control.velocitySeekBar.setProgress(control.velocitySeekBar.getMax());
+        control.angleSeekBar.setProgress(45);
+        control.gravitySeekBar.setProgress(0);
+        assertEquals(fastest * fastest, view.range, fastest * fastest * 1e-6);
+        assertPathFits(view);
+
+        // Slowest throw under the strongest gravity: the tiny path is still scaled into the view.
+        double strongest = 1 + control.gravitySeekBar.getMax() / 100.0;
+        control.velocitySeekBar.setProgress(0);
+        control.gravitySeekBar.setProgress(control.gravitySeekBar.getMax());
+        assertEquals(1 / strongest, view.range, 1e-6);
+        assertPathFits(view);
+    }
+
+    @Test
     public void angleZeroThrowsHorizontallyFromTheLaunchHeight() {
         control.velocitySeekBar.setProgress(9);
         control.angleSeekBar.setProgress(0);
@@ -81,6 +114,28 @@
         assertEquals(MainWurf.LAUNCH_HEIGHT, view.maxHeight, 0);
         assertEquals(Math.sqrt(10 / 9.81), view.duration, 1e-6);
         assertEquals(10 * Math.sqrt(10 / 9.81), view.range, 1e-6);
+        assertPathFits(view);
+    }
+
+    @Test
+    public void horizontalThrowFallsFromTheLaunchHeight() {
+        control.velocitySeekBar.setProgress(9);
+        control.angleSeekBar.setProgress(0);
+
+        launch();
+
+        // The ball fell along y = h − g·x²/(2·v0²) from the launch height and landed within the range.
+        assertFalse(view.trail.isEmpty());
+        for (PointF dot : view.trail) {
+            double x = (dot.x - view.height / 20f) / view.xScale;
+            assertTrue(x >= 0 && x <= view.range + 0.1);
+            double y = MainWurf.LAUNCH_HEIGHT - 9.81 * x * x / 200;
+            assertEquals(view.height - view.height / 20f - y * view.yScale, dot.y, 3);
+        }
+        // Landed: it fell the launch height freely, so it hits at −sqrt(2·g·h), and the ball is gone.
+        assertFalse(view.animator.isRunning());
+        assertEquals(-Math.sqrt(2 * 9.81 * MainWurf.LAUNCH_HEIGHT), view.verticalVelocity, 0.01);
+        assertEquals(-500, view.ballX, 0);
     }
 
     /** The slowest throw under the weakest gravity survives a rotation: 1 m/s, 30°, 1 m/s². */
@@ -95,5 +150,19 @@
         TrajectoryView restored = Screen.<ThrowExperimentFragment>experiment(controller.get()).trajectoryView;
         assertEquals(1, restored.initialVelocity);
         assertEquals(Math.sin(Math.PI / 3), restored.range, 1e-6);
+        assertPathFits(restored);
+    }
+
+    /** The whole path fits between the axes and the view's edges, drawn at a real scale. */
+    private static void assertPathFits(TrajectoryView trajectory) {
+        assertTrue(trajectory.xScale > 0 && trajectory.yScale > 0);
+        assertTrue(trajectory.range * trajectory.xScale + trajectory.height / 20f <= trajectory.width);
+        assertTrue(trajectory.maxHeight * trajectory.yScale + trajectory.height / 20f <= trajectory.height);
+    }
+
+    /** Starts the throw and lets it run well past its landing. */
+    private void launch() {
+        ((ViewGroup) control.getView()).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 }
